Content positions in the home statistics are always numbered from zero for every list handed over. When a list arrives in several parts, for example page by page, the first item of the second part reports the same position as the first item of the whole list, so clicks further down cannot be told from clicks at the top. Let callers say where a part begins, and tell them where the next one should start. A negative start must be refused. It should also be possible to build one item's parameters with its position directly. Existing calls must report what they report today.

The batch method walks a list and gives each item its own parameters, then writes the item's index into positionId. That index is a local that begins at 0 on every call. The number is therefore only a position within the list passed in, not within the list the user is scrolling. For a widget whose whole content comes in one list the two are the same, and nothing is wrong.

They part ways as soon as content is loaded in pieces. Suppose a first call gets ten items and a second call gets the next ten. Today the first call writes "0" to "9", and so does the second. The item the user meets in eleventh place carries "0", exactly like the one at the very top. GuessYouLikeView and ClassifyFragment both use the batch method on data they hold; lists of that kind are probably paged, though I still have to check how each of them loads more. The method offers no way to say otherwise, so a caller would have to go over the items again and rewrite every positionId by hand.

I want a variant of batchUpdateBIData that takes a startPosition and returns the position following the last item. With a start of 10 and ten items, the new lines write "10" to "19" and return 20. A caller that keeps this return value can pass it straight into the next call and never needs to count items itself. The caller that already knows how many items its adapter shows can pass that count instead and ignore the result.

An alternative is to keep the running position inside HomeEventParam, on the root, so that successive calls go on by themselves. I reject that for two reasons. A refresh has to start again at zero, and a hidden counter would need resetting at the right moment. Also, these objects are handed to the click agent as event parameters, and a further instance field would probably end up in what is sent. An explicit argument avoids both, and the two constants I need are private and static, so the set of instance fields stays as it is.

The existing two-argument method keeps its signature and its void result and simply passes FIRST_POSITION, which is 0. A list of three items still gets "0", "1" and "2", the same strings as now, because the number is turned into text by the same concatenation. A null list still does nothing through that path. In the new variant a null or empty list returns the start position unchanged, which is the right answer for a page that brought no items: the next page begins where this one would have.

A negative start deserves a decision. The cell overload of create writes "-1" into the root to mark the content of the cell itself, not an item in a list. If a start of -1 were accepted, the first item would carry the same mark and could be mistaken for the cell. Quietly raising it to zero would hide a miscalculated offset and bring back the duplicate positions. So the variant throws an IllegalArgumentException naming the value, before it touches any item. No present caller can run into this, since the old method always passes zero.

Since that mark is now something the numbering has to stay clear of, I give it a name, CELL_POSITION, next to FIRST_POSITION, and let the cell overload use it. The resulting string is still "-1", so the comment there stays true. The positionId field also gets a short comment stating both meanings, and the class comment mentions that counting may go on from a given position.

The loop needs an item's parameters together with its position, and it is not the only place that does: NewProductRecommendView creates parameters for its first content and then sets positionId to "0" itself. I therefore add a create overload for a SingleContent that also takes the position, and the batch loop uses it. It builds on the existing two-argument create and only fills in the position afterwards, so type, id and root values come out as they do there. It does not check the position; the check belongs where a whole range is numbered.

A test should pin down the old method first: three items give "0", "1", "2". Then two consecutive parts, with the second starting at the returned value, should number without gap or repeat. Beyond that, an empty and a null list should return the start they were given, a start of -1 should throw and leave every item's biEventParam alone, and the cell overload should still yield "-1".

@@ -1,7 +1,8 @@
 /*
  * Builds statistics parameters for home widgets and their contents: a root per widget holds the
  * page code, the widget id and the event id for its type, and each content item then gets its own
- * copy of that root with content type, id and position.
+ * copy of that root with content type, id and position. Positions count from zero, or go on from a
+ * given position when a list arrives in several parts.
  */
 package cn.cyrilin.stat;
 
@@ -15,6 +16,8 @@
     // 所在页面code
     public String page_id;
 
+    // Position as a string: zero-based for an item in a list, "-1" for the content of the cell
+    // itself.
     public String positionId;
 
     public String contentType;
@@ -24,6 +27,11 @@
     public String widgetId;
 
     public String eventId;
+
+    // Marks the content of the cell itself; list items must never be given this position.
+    private static final int CELL_POSITION = -1;
+
+    private static final int FIRST_POSITION = 0;
 
     public static HomeEventParam create(Widget widget, String pageCode) {
         HomeEventParam hEvent = new HomeEventParam();
@@ -40,7 +48,7 @@
         // the root itself now holds this cell's content and position "-1".
         rootParam.contentType = cellData.contentType;
         rootParam.contentId = cellData.contentId;
-        rootParam.positionId = "-1";
+        rootParam.positionId = "" + CELL_POSITION;
         return rootParam;
     }
 
@@ -51,16 +59,40 @@
         return hep;
     }
 
+    /**
+     * Creates the parameters of a single item whose position in its list is known.
+     */
+    public static HomeEventParam create(SingleContent content, HomeEventParam rootParam, int position) {
+        HomeEventParam hep = create(content, rootParam);
+        hep.positionId = "" + position;
+        return hep;
+    }
+
     public static void batchUpdateBIData(List<? extends SingleContent> data, HomeEventParam rootBIParam) {
+        batchUpdateBIData(data, rootBIParam, FIRST_POSITION);
+    }
+
+    /**
+     * Numbers one part of a longer list, such as a further page.
+     *
+     * @param startPosition zero-based position of the first item of data in the whole list
+     * @return the position at which the next part starts
+     */
+    public static int batchUpdateBIData(List<? extends SingleContent> data, HomeEventParam rootBIParam,
+                                        int startPosition) {
+        if (startPosition < FIRST_POSITION) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
+        int position = startPosition;
         if (data != null) {
-            int index = 0;
             for (SingleContent sc : data) {
-                sc.biEventParam = HomeEventParam.create(sc, rootBIParam);
-                // Position is the zero-based list index, set on each item's own copy; for example,
-                // the third item gets "2".
-                sc.biEventParam.positionId = "" + (index++);
+                // Position is set on each item's own copy; for example, the third item gets "2"
+                // when the start is 0 and "12" when it is 10.
+                sc.biEventParam = HomeEventParam.create(sc, rootBIParam, position);
+                position++;
             }
         }
+        return position;
     }
 
     public static HomeEventParam copy(HomeEventParam eventParam) {
